Refreshing the bundled named-workouts database is fragile. The old file is deleted before the new one is written. If the copy fails partway, a truncated file is left behind, and the open asset or output streams are never closed.

If the asset folder yields no parts, an empty file is written and the version is still recorded as current. Named workouts then stay empty until the next version bump.

The parts are also joined in whatever order the asset listing returns, which is not guaranteed.

The refresh should either install a complete, correctly ordered copy or leave the previous file and stored version alone.

Today checkDatabaseVersion opens the helper's database only to learn its path, closes it, and compares the stored version with DATABASE_VERSION. When they differ, it deletes the file at that path straight away. It then opens a FileOutputStream on the same path and appends every asset under "db/named_wods" to it. After closing the stream it records the new version. Everything sits inside one try with a catch that only prints the stack trace.

The first weakness is the order of operations. The existing file is gone before a single byte of the replacement is written. Suppose assetManager.open or in.read throws on the second part. The catch prints the trace, and the file on disk holds only the first part. Neither out nor the current in is closed, because the close calls sit on the success path. The version is not recorded, so the next construction retries. But until then the helper's next getReadableDatabase opens a truncated SQLite file, and getWods will most likely fail and fall back to an empty list.

The second weakness is an empty listing. If assetManager.list returns an empty array, the loop does nothing. out is flushed and closed on a zero-byte file, and VersionManager.set records DATABASE_VERSION. SQLite treats a zero-byte file as a fresh empty database, so the query on named_wods fails and, because that query runs before getWods's try, the exception escapes getWods. Because the version now matches, nothing ever copies again until DATABASE_VERSION is raised. A null result from list would throw a NullPointerException at files.length after the delete. That is the same damage, although the version stays unrecorded.

The third point is ordering. The comment admits the parts are appended "in the order list returns the names". The AssetManager contract does not promise any order. In practice the listing probably comes back sorted by name, but a split database only works if the parts are joined in exactly the right sequence.

The fix I want assembles the new database in a sibling file first: the database path plus a ".tmp" suffix. Only when that file is complete does it move into place with renameTo. On Linux file systems, rename replaces an existing target in one step. If it returns false, I delete the target and try once more. If that also fails, I throw an IOException so the version is not recorded. A finally block deletes the temporary file whenever it is still there, so a failed attempt leaves no stray file beside the database. The previous database stays fully usable whenever the copy itself fails.

I considered keeping the delete-then-write shape and just adding finally blocks around the streams. That would stop the handle leaks but still leave a truncated database after a mid-copy failure, which is the part that actually hurts users. I also considered copying into memory first, but the parts can be large and a file beside the database costs nothing extra.

The copying moves into a private helper that takes the target File and throws IOException. Its job is to list the asset folder, reject a null or empty listing with an IOException, and sort the names with Arrays.sort. It then streams each part into the target, with nested try/finally blocks so every InputStream and the OutputStream are closed on every path. The buffer is allocated once instead of per part. Pulling this out keeps checkDatabaseVersion readable and keeps stream handling in one place. The folder path becomes a constant built from DATABASE_NAME, and the suffix becomes a constant too.

Sorting uses plain lexicographic order. If the listing already comes back sorted, which is probably true today, nothing changes for the existing assets. The one caveat is that part names must sort as intended, for example zero-padded numbers, because "part10" sorts before "part2". I will note that in the helper's comment rather than invent a numeric sort the asset names may not need.

Two examples. With two parts where reading the second throws: today the old file is gone, the path holds only the first part, both streams stay open, and the version is unchanged. With the new code, the temporary file holds the first part, both streams are closed, the finally deletes the temporary file, the original database is intact, and the version is unchanged, so the next construction retries. With an empty listing: today a zero-byte file replaces the database and the version is marked current. With the new code, the helper throws before anything is written, the old file and the stored version stay as they were, and the next construction tries again.

Callers do not change. The constructor still calls checkDatabaseVersion synchronously, the method stays public with the same signature, and it still swallows exceptions after printing them. So LogNewActivity, NamedWodsActivity and PrEditActivity construct and query the helper exactly as before. The opening getWritableDatabase call stays outside the try, as it is now.

Comments need mending. The class header should say the parts are joined in name order through a temporary file. The onCreate note should say the copy replaces the placeholder file rather than overwriting it in place. The comment in checkDatabaseVersion should say the database is closed before the file is replaced, not deleted and rewritten. The version comment stays true in substance: the version is still set only after the new file is in place.

A test should pin down three things. First, a mid-copy failure, simulated with an asset that throws on read, leaves the previous database readable and the stored version unchanged. Second, an empty asset folder leaves both untouched. Third, parts listed out of order are still joined in sorted order. It should also check that no ".tmp" file survives either a successful or a failed run.

@@ -2,7 +2,8 @@
  * Supplies a prebuilt SQLite database of named workouts, copied from app assets, and reads it into
  * NamedWod objects. The constructor runs checkDatabaseVersion, which learns the database file path
  * and, when the version kept in preferences differs from DATABASE_VERSION, replaces that file with
- * the concatenated asset parts. getWods then loads movements into a map, builds exercises that
+ * the asset parts joined in name order, assembled in a temporary file first so a failed copy
+ * leaves the previous file in place. getWods then loads movements into a map, builds exercises that
  * reference those movements, and attaches them to each workout row through its comma-separated
  * exercise id list. Each public read opens and closes its own database, while the private loaders
  * use the caller's open handle and close only their cursors.
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,8 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "named_wods";
+	private static final String ASSET_FOLDER = "db/" + DATABASE_NAME;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Context mContext;
 	
@@ -108,7 +113,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when no database file exists yet; the placeholder table gives the file a path,
-		// and the asset copy then overwrites it on a first run.
+		// and the asset copy then replaces it on a first run.
 		String create = "CREATE TABLE place_holder (" +
 				"place_holder_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"place_holder_name TEXT NOT NULL);";
@@ -122,44 +127,41 @@
 	
 	public void checkDatabaseVersion() {
 		// The database is opened only to obtain its file path, and it is closed before the file is
-		// deleted and rewritten.
+		// replaced.
 		SQLiteDatabase db = getWritableDatabase();
 		String dbFilename = db.getPath();
 		db.close();
 		
 		int version = VersionManager.get(mContext);
 		
-		try {
-			if (version != DATABASE_VERSION) {
-				File f = new File(dbFilename);
-				if (f.exists()) {
-					f.delete();
-				}
-				
-				// rebuild the database file from the asset parts
-				OutputStream out = new FileOutputStream(dbFilename);
-				AssetManager assetManager = mContext.getAssets();
-				// Every file under the asset folder is appended to one output file, in the order
-				// list returns the names.
-				String[] files = assetManager.list("db/" + DATABASE_NAME);
-				for (int i = 0; i < files.length; i++) {
-					InputStream in = assetManager.open("db/" + DATABASE_NAME + "/" + files[i]);
-				    byte[] buffer = new byte[1024];
-				    int length;
-				    while ((length = in.read(buffer)) > 0) {
-				    	out.write(buffer, 0, length);
-				    }
-				    in.close();
-				}
-				out.flush();
-				out.close();
-				
-				// The version is recorded only after a complete copy; an exception skips this
-				// line, so the next construction tries again.
+		if (version != DATABASE_VERSION) {
+			File target = new File(dbFilename);
+			File temp = new File(dbFilename + TEMP_SUFFIX);
+			try {
+				// The parts are assembled beside the database first, so the existing file stays
+				// untouched until a complete copy is ready.
+				copyAssetParts(temp);
+				
+				if (!temp.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file.
+					if (target.exists()) {
+						target.delete();
+					}
+					if (!temp.renameTo(target)) {
+						throw new IOException("Could not move " + temp + " to " + target);
+					}
+				}
+				
+				// The version is recorded only after the new file is in place; an exception skips
+				// this line, so the next construction tries again.
 				VersionManager.set(mContext, DATABASE_VERSION);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
 		}
 	}
 	
@@ -352,4 +354,38 @@
 		}
 		return new TreeMap<Integer, Movement>();
 	}
+	
+	/**
+	 * Writes every file under the asset folder into target, sorted by name, so part names must
+	 * sort in the intended order (for example with zero padding). Throws when the folder holds no
+	 * parts, so an empty file never stands in for the database.
+	 */
+	private void copyAssetParts(File target) throws IOException {
+		AssetManager assetManager = mContext.getAssets();
+		String[] files = assetManager.list(ASSET_FOLDER);
+		if (files == null || files.length == 0) {
+			throw new IOException("No database parts found in " + ASSET_FOLDER);
+		}
+		// list does not promise an order, so the parts are sorted before they are joined.
+		Arrays.sort(files);
+		
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < files.length; i++) {
+				InputStream in = assetManager.open(ASSET_FOLDER + "/" + files[i]);
+				try {
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
